Once the user confirms closing the fault banner, it stays hidden for good. If the user closes a single-warning prompt and the device later reports several faults, the text changes on a hidden view and nobody sees it. Closing should only silence what was closed: the banner must come back when the status becomes more serious than the latest one, and stay hidden while it is equal or milder. The confirmation sheet should tell the user this. Hosts need to learn when the user closes the banner and when it returns, and visibility they set themselves must still win.

The close action in the confirmation sheet sets the banner's visibility to GONE, and the comment beside it says that nothing in this class makes it visible again. setStatus replaces the text and switches the close button between VISIBLE and GONE, but it never touches the banner itself. So the first confirmed close mutes every later prompt, whatever that prompt says.

That matters because the four prompts are not equal. Two of them are warnings and two are faults. A user who dismisses a warning has agreed to ignore a warning, and has said nothing about a fault that appears afterwards. A component whose job is to announce faults should not let the smaller decision cover the larger one.

Here is a concrete run. The host calls setStatus(1, true), the user confirms the close, and then the host calls setStatus(2, true). Today the text becomes the several-faults prompt while the banner remains GONE. With the new code the level goes from LEVEL_WARNING, which is 0, to LEVEL_FAULTS, which is 3. Since closedByUser is true and the level has risen, setStatus makes the banner visible with the new text.

I cannot use the prompt index itself as the measure of seriousness. In faultTips the plural prompt precedes the singular one in each pair, so index 2 means several faults and index 3 means one fault. If the user closes the banner on setStatus(3, true) and setStatus(2, true) follows, the index falls while the situation gets worse. Reordering faultTips would change what existing indexes mean for hosts, so I add a separate tipLevels array that ranks the same indexes as 1, 0, 3 and 2.

The next question is which level to compare with. Remembering the level at the moment of closing looks natural, but it fails when the status improves in between. Suppose the user closes the one-fault prompt, the status drops to one warning, and then a fault appears again. Compared with the closed level, 2 against 2, the new fault would stay hidden. I therefore let tipLevel follow every setStatus call, including those made while the banner is closed, so the last step is 0 to 2 and the banner returns.

The same rule gives the quiet behaviour a user expects from closing. Repeating setStatus(3, true) after a close compares 2 with 2 and changes nothing, so a host that sends the same status repeatedly does not undo the user's choice. Moving from a fault to a warning keeps the banner hidden as well. The text and the close button are still updated in both cases, as they are now.

Bringing the banner back needs one more condition, because a host can hide it for its own reasons. If setStatus reacted to any hidden banner, it would override a host that has set GONE because there is nothing to show. The closedByUser flag separates the two cases: only a confirmed close sets it, and only then may setStatus change the visibility.

That flag must not outlive a decision by the host. If the user closes the banner and the host then sets GONE or VISIBLE itself, the user's close no longer explains the current state. Overriding setVisibility to clear the flag covers this for every caller, without asking hosts to use a new method. It has one consequence inside the class: closeTip has to set closedByUser after it sets GONE, otherwise the override would clear it at once. When setStatus shows the banner, the same override resets the flag with no extra code.

The override can in principle run before the Kotlin properties are initialised, if a superclass constructor sets the visibility. That is harmless here, because the override only writes false to a Boolean whose initial value is also false. The setStatus(0, false) call in init is harmless too: it raises tipLevel from 0 to 1, but closedByUser is false, so the visibility is left alone.

The confirmation sheet adds a timing problem, since the status can change while it is open. The user may be asked about a warning and tap the close action just after a fault has arrived. I read tipLevel into askedLevel when the close button is tapped, and closeTip refuses to hide the banner if tipLevel has since risen above it. The sheet is still dismissed, and the banner remains with its more serious text, which the user can close separately.

closeTip also does nothing when the banner is not VISIBLE. If the host hid it while the sheet was open, recording a user close would allow a later setStatus to show a banner that the host wanted hidden. The small side effect is that a banner the host made INVISIBLE now stays INVISIBLE after confirmation instead of becoming GONE, which fits the rule that the host's own setting wins.

The user should know what the close action means, so the sheet gets a second line saying that the prompt will show again when its level rises. The content already goes through HtmlCompat.fromHtml, so a br tag is enough and the dialog layout needs no change. The sentence also holds for the several-faults prompt, because its level can rise again after it has fallen.

Because the banner can now reappear by itself, a host that arranges other content around it needs a signal. onClosedChange follows the shape of onDetail, a nullable function with a setter method: it receives true after a confirmed close and false when setStatus brings the banner back. Visibility set by the host is not reported, since the host already knows about it. FaultDialog2 constructs the banner with a context and attaches it through attachView or attachBottomView, and those signatures stay the same. Whether some host relies on a closed banner staying hidden across a worse status still has to be checked, though I consider that unlikely.

Tests should pin down the transitions after a confirmed close: 1 to 2 and 3 to 2 show the banner, 3 to 3 and 2 to 1 keep it GONE, and 3 to 1 to 3 shows it on the last step. They should also cover a host setting GONE after a user close, where a later rise must leave the banner hidden, and a rise while the sheet is open, where confirming must not hide it. Finally, the callback should fire once with true and once with false over a close and return, and not at all for changes made by the host.

@@ -4,7 +4,8 @@
  * constraints. Hosts insert it with attachView or attachBottomView, choose the prompt and whether
  * the close button shows with setStatus, and receive taps on the text through the onDetail
  * callback. Tapping the close button opens a bottom-sheet confirmation, and its close action hides
- * the whole banner.
+ * the whole banner until setStatus moves on to a more serious prompt. Hosts can follow both the
+ * closing and the return through the onClosedChange callback.
  */
 package com.lorrero.app.ui.fault
 
@@ -49,6 +50,12 @@
      * setOnDetailListener replaces it.
      */
     var onDetail : (() -> Unit)? = null
+    /**
+     * Invoked with true after the user has confirmed closing the banner, and with false when
+     * setStatus brings a closed banner back. Visibility set by the host is not reported.
+     * setOnClosedChangeListener replaces it.
+     */
+    var onClosedChange : ((Boolean) -> Unit)? = null
 
     /**
      * Indexed by setStatus: 0 and 1 are warning prompts for several warnings or one, 2 and 3 are
@@ -58,6 +65,26 @@
         "提示：当前设备出现预警信息，进入查看",
         "故障提示：当前设备出现多个故障，详情进入查看",
         "故障提示：当前设备出现故障，详情进入查看")
+
+    /**
+     * How serious each prompt in faultTips is, by the same index. The index itself cannot be
+     * compared, because the prompt for several warnings or faults stands before the one for a
+     * single warning or fault.
+     */
+    private val tipLevels = intArrayOf(LEVEL_WARNINGS, LEVEL_WARNING, LEVEL_FAULTS, LEVEL_FAULT)
+
+    /**
+     * Level of the prompt last passed to setStatus. It also follows the calls made while the
+     * banner is closed, so a fault that clears and comes back counts as a rise.
+     */
+    private var tipLevel = LEVEL_WARNING
+
+    /**
+     * True only while the banner is hidden because the user confirmed closing it. A banner hidden
+     * by its host leaves this false, and setStatus then does not show it.
+     */
+    private var closedByUser = false
+
     init {
         iconView = AppCompatImageView(context).apply {
             id = iconId
@@ -108,6 +135,9 @@
             onDetail?.invoke()
         }
         faultClose.singleClick {
+            // The prompt can change while the sheet is open, so the level the user is asked about
+            // is kept from the moment of the tap.
+            val askedLevel = tipLevel
             // The bottom sheet sizes to its content, has a transparent background, and is
             // dismissed by an outside touch or back.
             MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
@@ -119,7 +149,9 @@
                 val customView = getCustomView()
                 customView.findViewById<TextView>(com.dranovex.ez.R.id.tvTitle).text = "关闭确认"
                 customView.findViewById<TextView>(R.id.tvContent).apply {
-                    text = HtmlCompat.fromHtml("请确认提示是否关闭", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // The second line tells the user that closing is not final.
+                    text = HtmlCompat.fromHtml("请确认提示是否关闭<br>关闭后，提示级别升高时将再次显示",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY)
                     textAlignment = TextView.TEXT_ALIGNMENT_CENTER
                 }
                 // This button is relabelled as the cancel action and only dismisses the sheet.
@@ -137,10 +169,9 @@
                     setTextColor(0xFF1A68D8.toInt())
                     typeface = Typeface.DEFAULT
                     singleClick {
-                        // Qualified because a bare visibility inside this apply block would refer
-                        // to the TextView. GONE takes the banner out of layout, and nothing in
-                        // this class makes it visible again.
-                        this@FaultTipView.visibility = View.GONE
+                        // Hides the banner, unless a more serious prompt has arrived since the
+                        // sheet was opened. The sheet goes away in both cases.
+                        closeTip(askedLevel)
                         dismiss()
                     }
                 }
@@ -159,6 +190,11 @@
     /**
      * Example: setStatus(3, true) shows the single-fault prompt and reveals the close button, and
      * closed = false hides it. textIndex must be 0 to 3.
+     *
+     * If the user has closed the banner, a prompt more serious than the previous one shows it
+     * again, while an equal or milder prompt leaves it hidden. From mild to serious the order is
+     * one warning, several warnings, one fault, several faults. A banner hidden by its host is
+     * never shown from here.
      */
     fun setStatus(textIndex: Int, closed : Boolean) {
         textView.text = faultTips[textIndex]
@@ -167,10 +203,50 @@
         } else {
             faultClose.visibility = View.GONE
         }
+        val newLevel = tipLevels[textIndex]
+        val moreSerious = newLevel > tipLevel
+        tipLevel = newLevel
+        if (closedByUser && moreSerious) {
+            // setVisibility clears closedByUser as well.
+            visibility = View.VISIBLE
+            onClosedChange?.invoke(false)
+        }
     }
 
     fun setOnDetailListener(block : () -> Unit) {
         this.onDetail = block
+    }
+
+    /**
+     * Example: a host that moves its content up when the banner is closed can move it down again
+     * when block receives false.
+     */
+    fun setOnClosedChangeListener(block : (Boolean) -> Unit) {
+        this.onClosedChange = block
+    }
+
+    /**
+     * Any visibility set from outside replaces the user's choice, so the banner no longer counts
+     * as closed by the user and setStatus leaves its visibility alone.
+     */
+    override fun setVisibility(visibility: Int) {
+        closedByUser = false
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Hides the banner on behalf of the user, who was asked about a prompt of askedLevel. Does
+     * nothing if the prompt has become more serious since then, or if the host has already hidden
+     * the banner itself.
+     */
+    private fun closeTip(askedLevel: Int) {
+        if (visibility != View.VISIBLE || tipLevel > askedLevel) {
+            return
+        }
+        visibility = View.GONE
+        // Has to follow the line above, because setVisibility clears the flag.
+        closedByUser = true
+        onClosedChange?.invoke(true)
     }
 
     /**
@@ -197,4 +273,14 @@
                 top2B = topBottom))
         }
     }
+
+    /**
+     * Levels of the prompts from mild to serious; only their order matters.
+     */
+    private companion object {
+        const val LEVEL_WARNING = 0
+        const val LEVEL_WARNINGS = 1
+        const val LEVEL_FAULT = 2
+        const val LEVEL_FAULTS = 3
+    }
 }
